The test base class repeats itself in two ways. The output capture (clear the buffer, do something, return what was written) is written out once in run and again in printed. The lookup of the mod's compounds in persistent data, with its "lunarinispread:" prefix, is spelled out separately for the stomach and for the skill. Each should live in one place, so the capture logic and the key prefix cannot drift apart. No test's observable results may change.

Today run clears the shared ByteArrayOutputStream, feeds each command to the host and returns the buffer's contents. printed does the same three steps (reset, run the action, toString) inside a try block that temporarily points System.out at the buffer. Only run's copy carries a comment, and any change to how output is captured, such as trimming or flushing, would have to be made twice. I want one private helper that takes a Runnable, clears the buffer, runs it and returns what was written. run then passes a lambda that loops over its commands. printed keeps its System.setOut swap and its finally block, and just returns the helper's result inside the try. Keeping the swap in printed matters: moving it into the shared helper would make every run also redirect standard output. That would be a visible change for tests that rely on run capturing only the host's stream.

The order of operations has to stay the same. In printed, the reset still happens after System.setOut and inside the try, so the finally block restores stdout even if the action throws, exactly as before. The common nested case printed(() -> run("give lunarinispread:chopsticks", "use 0 63 0")) resets the buffer twice, once in the outer capture and once in the inner one. That is what happens today too, and nothing is written between the two resets, so the returned string is identical. A plain run("ride", "use" + at(pos)) still returns only the lines those two commands printed, for example the "[action bar] You cannot eat any more." line that a test looks for.

The second duplication is in stomach and skillExperience. Both call player.getPersistentData().getCompound with a literal that starts with "lunarinispread:". I want a small private helper that takes the compound's short name and prepends the prefix. stomach returns persistent("stomach"), and skillExperience reads getDouble("cooking_skill") from persistent("skill"). The keys are still "lunarinispread:stomach" and "lunarinispread:skill", so the stored format that the mod writes is untouched. The warning about getCompound returning an unstored empty tag when the key is absent belongs with the real lookup, so it moves onto the helper.

I am leaving attribute and amplifier as they are. They do not share the persistent-data pattern, and rewriting them would widen this refactor for no gain. The package-visible helpers that the subclasses call (run, printed, stomach, skillExperience) keep their names, parameters and return types. The new helpers are private, so they cannot clash with anything in the subclasses. The class comment still correctly says the helpers read back the stomach and skill compounds.

No new test is needed because the behaviour is unchanged. The existing assertions already pin it down: stomach().isEmpty() after eating, skillExperience() equal to 15.0 or 25.0, and the printed-output checks that wrap run. The assertions under printed matter most, because they exercise the nested reset path.

@@ -38,10 +38,9 @@
     PlayerTest() throws Exception {}
 
     String run(String... commands) {
-        // Clearing the buffer first means only the output of these commands is returned.
-        out.reset();
-        for (String command : commands) game.run(command);
-        return out.toString();
+        return captured(() -> {
+            for (String command : commands) game.run(command);
+        });
     }
 
     /** What the action prints, on standard output too. */
@@ -51,12 +50,18 @@
         // lines. The finally block restores stdout even when the action throws.
         System.setOut(new PrintStream(out, true));
         try {
-            out.reset();
-            action.run();
-            return out.toString();
+            return captured(action);
         } finally {
             System.setOut(stdout);
         }
+    }
+
+    /** What is written into the buffer while the action runs. */
+    private String captured(Runnable action) {
+        // Clearing the buffer first means only the output of the action is returned.
+        out.reset();
+        action.run();
+        return out.toString();
     }
 
     /** A row of ten positions that no other test uses begins here. */
@@ -85,13 +90,18 @@
     }
 
     CompoundTag stomach() {
-        // When the key is absent, getCompound returns a new empty tag that is not stored, so
-        // writes to it are lost.
-        return player.getPersistentData().getCompound("lunarinispread:stomach");
+        return persistent("stomach");
     }
 
     double skillExperience() {
-        return player.getPersistentData().getCompound("lunarinispread:skill").getDouble("cooking_skill");
+        return persistent("skill").getDouble("cooking_skill");
+    }
+
+    /** The mod's compound stored under lunarinispread:name in the player's persistent data. */
+    private CompoundTag persistent(String name) {
+        // When the key is absent, getCompound returns a new empty tag that is not stored, so
+        // writes to it are lost.
+        return player.getPersistentData().getCompound("lunarinispread:" + name);
     }
 
     double attribute(String id) {
